The daily progress screen lets the installer pick any date, including days that have not happened yet. A progress record for tomorrow or next week makes no sense, yet today the date picker scrolls freely into the future and a confirmed future day is stored as the record date. If the stored date is already in the future, the picker also reopens on that future day. The picker should stop at today, still allow any earlier day, and open at today whenever the current value lies beyond it. Picking an earlier day should work exactly as it does now.

Right now `showDatePicker` builds a `TimePickerPopup`, preselects it with `DateUtil.getCalendar(event)` and registers a listener. On confirm, the listener writes `DateUtil.getDateStr(date)` into `viewModel.dailyRecordDate`. There is no range on the popup, so the wheel covers whatever span the library allows by default. That span clearly includes future years. A daily progress record describes work on a day that has already begun, so a future date is simply wrong data. Nothing in the activity stops it, and it is the only place where this value gets chosen.

The fix belongs in the picker itself, not in the view model's upload path. The popup is the one place where the user picks the date. If the wheel cannot reach tomorrow, the user never sees a future day offered and then refused. So I give the popup an explicit date range with `setDateRange`, which the library already provides, and set the upper end to the last millisecond of today. I build that value in a small helper, `endOfToday`, which takes `Calendar.getInstance()` and sets hour, minute, second and millisecond to 23, 59, 59 and 999. Any time later on the current day therefore still counts as inside the range. If the bound were the current instant instead, a date parsed to a day at midnight would compare correctly, but a picker value carrying a later time of day might not.

A range needs a lower end too. I don't want to invent a business rule about how far back a record may go, and the entity's fields are outside what this method deals with, so I pick a bound that is effectively unbounded: 1 January 1900, built with `clear()` and `set` so no stray time fields come along. Earlier days stay as selectable as they are today. Only the future is cut off.

The preselection needs the same care. `DateUtil.getCalendar(event)` turns the view model's current text into a Calendar. If that text already names a future day, for example from an earlier pick before this fix, the default would lie outside the new range. The wheel would then either snap somewhere arbitrary or show an impossible value. A helper `clampToToday` returns the parsed calendar when it is not after the upper bound, and a fresh `Calendar.getInstance()` otherwise. It does the same when the parse gives nothing back. With a range set, an empty default could otherwise land the wheel at the 1900 start, which would be a very poor place to open a daily record picker. Opening at today is the natural choice for both cases.

In the confirm callback I also reject a date later than the bound before it reaches `dailyRecordDate`. With the range in place this should not happen through the wheel. But the bound is computed once, when the popup opens. The callback gets a `Date`, and comparing `date.getTime()` against `latest.getTimeInMillis()` is cheap. When the check fails the method returns early, so the old value stays in place, exactly as on a dismiss. The existing comment already says that only a confirm writes a value. I extend the comments so they mention the range and the fallback to today, and I adjust the method's Javadoc to say the picker stops at today. `latest` is a local that is never reassigned, so the anonymous listener can capture it without any change to how the listener is written.

Some edge cases around midnight. The popup computes its bound when it opens. If the user opens it at 23:58 and confirms at 00:01, the new day is not selectable until the picker is reopened. That is the conservative side of the error, and reopening fixes it. A stored date before 1900 is not realistic for this screen, so I do not clamp at the lower end. Only the new `java.util.Calendar` import is needed. Everything else the method calls is already used here or is part of the popup's own API. `initData`, `initViewObservable` and the view model bindings stay as they are, and callers still start the activity with the same bundle.

To make this concrete, take today as 10 May 2024. If `event` holds 12 May 2024, the present code opens the wheel on the 12th and a confirm stores that future day as the record date. With the change, the wheel opens on the 10th and cannot scroll past it. If `event` holds 8 May 2024, both versions open on the 8th, and confirming stores whatever `DateUtil.getDateStr` makes of that day, unchanged.

A test should pin down three things. `clampToToday` returns its argument for a past day and for today. It returns a calendar on the current day for a future input and for no input. And a confirm with a date after `endOfToday()` leaves `dailyRecordDate` untouched, while a confirm for an earlier day still sets it.

I also considered checking the date in the view model just before upload. That would still show the user an impossible choice and only refuse it later. Limiting the picker keeps the rule where the value is made, and it needs nothing from code outside this activity.

@@ -23,6 +23,7 @@
 
 import com.lxj.xpopupext.listener.TimePickerListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,23 +33,67 @@
 public class InstallMasterDailyProgressActivity extends BaseActivity<ActivityInstallMasterDailyProgressBinding, InstallMasterDailyProgressVM> {
 
     /**
-     * 展示日期选择器
+     * 展示日期选择器,最晚只能选到今天
      *
      * @param event 日期
      */
     private void showDatePicker(String event) {
+        Calendar latest = endOfToday();
         TimePickerPopup datePickerPopup = new TimePickerPopup(this);
-        // DateUtil.getCalendar parses the event string to preselect the picker. Only a confirm
+        // A daily progress record describes a day that has already started, so the wheel stops at
+        // today. The lower end lies far in the past so earlier days remain selectable.
+        datePickerPopup.setDateRange(earliestSelectableDay(), latest);
+        // DateUtil.getCalendar parses the event string to preselect the picker. A date after today
+        // cannot be shown inside the range, so the picker opens at today instead. Only a confirm
         // writes a value, so dismissing keeps the old date.
-        datePickerPopup.setDefaultDate(DateUtil.getCalendar(event));
+        datePickerPopup.setDefaultDate(clampToToday(DateUtil.getCalendar(event), latest));
         datePickerPopup.timePickerListener = new TimePickerListener() {
             @Override
             public void onTimeConfirm(Date date, View v) {
+                // A day after today is never stored; the old value stays, as on dismiss.
+                if (date.getTime() > latest.getTimeInMillis()) {
+                    return;
+                }
                 // The picked Date is turned into text by DateUtil.getDateStr before it is stored.
                 viewModel.dailyRecordDate.set(DateUtil.getDateStr(date));
             }
         };
         PopupUtils.showPopup(this, datePickerPopup);
+    }
+
+    /**
+     * 今天的最后一刻,作为日期选择的上限
+     */
+    private static Calendar endOfToday() {
+        Calendar end = Calendar.getInstance();
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end;
+    }
+
+    /**
+     * 日期选择的下限,足够早以便之前的日期都可选
+     */
+    private static Calendar earliestSelectableDay() {
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(1900, Calendar.JANUARY, 1);
+        return earliest;
+    }
+
+    /**
+     * 默认日期晚于今天或无法解析时,改为今天
+     *
+     * @param preset 解析出的日期
+     * @param latest 可选的最晚时间
+     */
+    private static Calendar clampToToday(Calendar preset, Calendar latest) {
+        if (preset == null || preset.after(latest)) {
+            return Calendar.getInstance();
+        }
+        return preset;
     }
 
     @Override
